A device-info listener hears reports and change notices from every connected sensor. Code that cares about one sensor has to compare ids in each callback it overrides, and forgetting one check mixes up two sensors' details. Let a listener be created for a single sensor, so that it is called back only for that sensor. Listeners created the way they are today must keep hearing every sensor.

Listener.onReceive turns two broadcasts into callbacks. In both cases it reads the sensorId extra, drops the intent if the id is -1 or, for DEVICE_INFO, if the type or value is null, and otherwise calls onDeviceInfo or onDeviceInfoChanged. Nothing there asks which sensor the subclass is interested in, so any id other than -1 gets through. With two sensors connected, a subclass that follows one of them is called for both and has to repeat the same comparison in each override.

The choice of sensor belongs to the listener itself, fixed when it is constructed. I considered doing it in the intent filter, but an IntentFilter matches on things like the action and not on extras, and putting the id into the action string would change the broadcasts themselves. Checking in onReceive leaves the intents alone and covers both callbacks in one spot. Since both cases begin with the same read of sensorId, I move that read and the test ahead of the switch, so neither case can miss it. The DEVICE_INFO case then only has its own two extras left to check.

Existing managers build anonymous subclasses with no constructor arguments. Once I declare a constructor taking an id, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It stores null, meaning every sensor. I prefer a nullable Integer to using -1 for "all": -1 already stands for a missing id here, and a caller who passes -1 by mistake would otherwise be subscribed to everything. With null as the marker, that listener simply hears nothing, because intents with id -1 are dropped first. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for ids outside the small cached Integer range.

Take a DEVICE_INFO intent with sensorId 7, a type and the value "1.1". Today every listener gets onDeviceInfo(7, type, "1.1"). Afterwards a listener made without arguments still gets exactly that, as does one made for 7, while one made for 4 gets no call. A CHANGED intent for 7 behaves the same way: onDeviceInfoChanged(7) reaches the first two and not the third. An intent with no sensorId extra reads as -1 and is dropped for all three, as it is now, and a DEVICE_INFO intent with a null value is still ignored.

Tests should pin down both actions for a listener bound to a matching id, one bound to a different id, and an unbound one, since covering only DEVICE_INFO would leave the change notice unchecked. A missing id and a listener built with -1 deserve a case each, and so does a large id such as 100000, to guard the comparison by value. The id is final, so code whose sensor of interest changes over time has to create a new listener or stay with the unbound form; I say so in the constructor comment.

@@ -192,24 +192,47 @@
 
         private static final String DEVICE_INFO = PREFIX + "DEVICE_INFO";
 
+        /**
+         * The only sensor to call back for, or null to call back for every sensor.
+         */
+        private final Integer mOnlySensorId;
+
+        /**
+         * Calls back for every sensor.
+         */
+        public Listener() {
+            mOnlySensorId = null;
+        }
+
+        /**
+         * Calls back only for the given sensor. The id is fixed for the life of the listener.
+         */
+        public Listener(int sensorId) {
+            mOnlySensorId = sensorId;
+        }
+
+        private boolean accepts(int sensorId) {
+            return mOnlySensorId == null || mOnlySensorId == sensorId;
+        }
+
         @Override
         protected final void onReceive(String action, Intent intent) {
+            // -1 marks a missing sensor id. Such an intent is dropped by every listener.
+            int sensorId = intent.getIntExtra("sensorId", -1);
+            if (sensorId == -1 || !accepts(sensorId))
+                return;
+
             switch (action) {
                 case DEVICE_INFO: {
-                    // -1 marks a missing sensor id, and an intent lacking any extra is dropped
-                    // without calling back.
-                    int sensorId = intent.getIntExtra("sensorId", -1);
+                    // An intent lacking either extra is dropped without calling back.
                     DeviceInfo.Type type = (DeviceInfo.Type) intent.getSerializableExtra("type");
                     String value = intent.getStringExtra("value");
-                    if (sensorId == -1 || type == null || value == null)
+                    if (type == null || value == null)
                         return;
                     onDeviceInfo(sensorId, type, value);
                     break;
                 }
                 case CHANGED: {
-                    int sensorId = intent.getIntExtra("sensorId", -1);
-                    if (sensorId == -1)
-                        return;
                     onDeviceInfoChanged(sensorId);
                     break;
                 }
